The refund page keeps whatever country the first state update gives it. If that first update carries no legal entity, the page opens without a country, and a later update that does carry one is thrown away, so the user can fill in a refund form that does not know their country. The page should still open straight away, but once the country becomes known it should be reopened with it, one time only. This must not disturb someone who is choosing a file, nor replace a page that has already received a chosen file.

The fault sits in `updateState`. Each call builds a refund URL from `value?.country` and the rental UUID, loads it only while `shouldLoadUrl` is true, and then sets that flag to false whatever the state contained. The flag therefore records that some state has arrived, not that a useful one has. Since the parameter is an `Optional<LegalEntity>`, an empty state is legitimate input, and the present comment says outright that it gives a null country.

Take two updates in a row: an empty one, then one whose entity has France as its country. Under the present lines the first builds a URL with a null country and loads it, and the flag drops. The second builds the right URL and discards it. The user stays on the country-less page for as long as this activity instance lives. With the new lines the first update loads the same country-less page, and the second loads the page for France. A third update, whatever it holds, loads nothing.

Whether the presenter really emits an empty value before a full one still has to be checked, because that depends on how `LegalEntityPresenter` is written. The type permits it, though, and the view should not turn an early empty answer into a permanent one.

The most obvious alternative is to ignore empty states and wait for a country. I reject it because an empty value may also be the final answer, for a rental without a known legal entity. In that case waiting would leave a blank screen where today a page appears. Loading at once and correcting later keeps that case exactly as it is and only changes what happens when better information follows.

The other simple route is to reload whenever the country differs from the one already loaded. That is too eager. A page that opened with a country is one the user may be halfway through, and nothing suggests that a rental's country should change under them. So only the step from no country to a known country counts as a correction, and it can happen once. A boolean cannot express that, because there are three situations: nothing loaded, loaded without a country, and settled. I use a small private enum, `RefundPage`, so that the `when` deciding on a load covers each of them by name.

Allowing a second load creates a risk that the old flag ruled out. `handleFileChooser` hands the request to the camera or the file picker, and the answer comes back later through `onFilesChosen`. If a state with a country arrives in between, an immediate reload would replace the page that asked for the file, and the answer would go to a page that is gone. This is probably not rare: picking a file usually takes the user to another screen, and coming back may well start the presenter again and deliver a fresh state just before the picked file is reported.

For that reason I note in `isFileChooserOpen` that a request is in progress. An update that would load a page during that time is kept in `postponedState` instead. The check for whether the update is worth loading comes first, and only then the check for an open chooser. With that order an empty state arriving after a full one cannot overwrite the one being kept, because on a country-less page an empty state is turned away before it gets that far.

What happens when the chooser finishes depends on the outcome. If a file was chosen, the page now holds something the user selected, and reloading would silently lose it. I mark the page as settled and let the kept state go. If nothing was chosen, the page has received nothing from this request, so the kept state is applied right away. Settling also covers a country that arrives only after the file has been attached. The cost is that such a user carries on with the country-less page, which is what they have today, and I consider that better than dropping their attachment.

All the outcomes have to pass through one place for this to hold: a captured image, a cancelled capture, a missing camera permission, and either result from the picker. `answerFileChooser` takes the callback and a nullable `Uri`, calls `onFilesChosen` with one element or with an empty array, and only then clears the flag and looks at the kept state. Answering first matters, because the page that asked must get its reply before another page takes its place. The flag is raised just after the early `return false`, so a request this activity declines never leaves it set, and it is raised before the camera or picker is called, so an answer that comes back synchronously still clears it.

The toasts stay as they are. A missing camera permission still shows `image_capture_failed` before the empty answer. In the picker branch a null uri with `isCancelled` false still shows `file_picking_failed`, while a cancelled pick shows nothing. The branch gets shorter because the null and non-null cases now differ only in the toast, and the array is built in the shared function.

One limit remains. A user who has typed text into the country-less page but attached nothing loses that text when the country arrives. The activity has no sign of typing in the lines I am working with, and a refund form for an unknown country is probably of little use anyway. The window is also likely to be short. I also rely on `fireUpWebView` tolerating a second call on the same instance. Its name suggests that it may do some setup as well as load the URL, so that needs a look in the base class before this goes in.

Nothing changes for whoever opens the screen. The launcher goes through `createIntent`, and neither its parameters nor the extras it writes are affected. The rental UUID is read as before, with an empty string standing in for a missing one. The summary at the top says the URL is loaded once, which would no longer be accurate, so it has to describe the correction too.

A test should pin down the sequences rather than single calls. Empty followed by a country gives two loads, the second with the country. A country followed by anything gives one load, and so do two empty states. With the chooser open on a country-less page, a state with a country loads nothing until the answer arrives. It then loads after an empty answer and never after a chosen file. In both cases `onFilesChosen` must be called exactly once, and before any load that follows.

@@ -2,9 +2,10 @@
  * Activity that shows a refund page for one rental in a web view and answers the page's file
  * requests. The intent carries the rental UUID and an analytics key. onCreate injects and records
  * one of two allowed analytics actions. onStart hands this view to the presenter. updateState
- * builds the refund URL from the entity's country and the rental UUID and loads it once. File
- * chooser requests go to the camera or the file picker, and each outcome reports back through the
- * chooser callback.
+ * builds the refund URL from the entity's country and the rental UUID and loads it. A page loaded
+ * without a country is replaced once when the country becomes known, unless it has already received
+ * a chosen file. File chooser requests go to the camera or the file picker, and each outcome
+ * reports back through the chooser callback.
  */
 package webview
 
@@ -43,6 +44,16 @@
                 .putExtra(ANALYTICS_KEY, analyticsKey)
     }
 
+    /**
+     * Tells whether a later state may still load a URL. Only a page that was loaded without a
+     * country can be replaced.
+     */
+    private enum class RefundPage {
+        NOT_LOADED,
+        WITHOUT_COUNTRY,
+        SETTLED
+    }
+
     lateinit var presenter: LegalEntityPresenter
 
     lateinit var imageCaptureInteractor: ImageCaptureInteractor
@@ -55,28 +66,26 @@
         if (fileChooserParams.mode != WebChromeClient.FileChooserParams.MODE_OPEN)
             return false
 
+        // Until the request is answered the page must stay, or the answer would have no receiver.
+        isFileChooserOpen = true
+
         // A cancelled capture or a missing camera permission still calls onFilesChosen with an
         // empty array, so every request gets an answer.
         if (fileChooserParams.isCaptureEnabled) {
             imageCaptureInteractor.captureImage(
-                onCaptured = { onFilesChosen(arrayOf(it)) },
-                onCaptureCancelled = { onFilesChosen(emptyArray()) },
+                onCaptured = { answerFileChooser(onFilesChosen, it) },
+                onCaptureCancelled = { answerFileChooser(onFilesChosen, null) },
                 onCameraPermissionMissing = {
                     ToastWrapper.show(this, R.string.image_capture_failed)
-                    onFilesChosen(emptyArray())
+                    answerFileChooser(onFilesChosen, null)
                 }
             )
         } else {
             // A null uri means nothing was picked. The failure toast appears only when the user
             // did not cancel, for example a null uri with isCancelled false.
             filePicker.pickFile(fileChooserParams.acceptTypes) { uri, isCancelled ->
-                when(uri) {
-                    null -> {
-                        if (!isCancelled) ToastWrapper.show(this, R.string.file_picking_failed)
-                        onFilesChosen(emptyArray())
-                    }
-                    else -> onFilesChosen(arrayOf(uri))
-                }
+                if (uri == null && !isCancelled) ToastWrapper.show(this, R.string.file_picking_failed)
+                answerFileChooser(onFilesChosen, uri)
             }
         }
 
@@ -84,25 +93,51 @@
         return true
     }
 
+    /**
+     * Answers the page first and only then applies a state that arrived in the meantime. A null uri
+     * means nothing was chosen.
+     */
+    private fun answerFileChooser(onFilesChosen: (uris: Array<Uri>) -> Unit, uri: Uri?) {
+        onFilesChosen(if (uri == null) emptyArray() else arrayOf(uri))
+        isFileChooserOpen = false
+
+        // Reloading would lose the file the user has just chosen, so the page is kept from now on.
+        if (uri != null) refundPage = RefundPage.SETTLED
+
+        val postponed = postponedState
+        postponedState = null
+        if (postponed != null) updateState(postponed)
+    }
+
     override val isOpenLinksInternally: Boolean = true
 
-    // The refund page is loaded only on the first state update.
-    private var shouldLoadUrl = true
+    private var refundPage = RefundPage.NOT_LOADED
+
+    private var isFileChooserOpen = false
+
+    // A state that should load a page but arrived while a file was being chosen.
+    private var postponedState: Optional<LegalEntity>? = null
 
     override fun updateState(state: Optional<LegalEntity>) {
-        state.apply {
-            val rentalUuid = intent.getStringExtra(RENTAL_UUID_PROPERTY)
-            // A missing rental UUID becomes an empty string and an empty state gives a null
-            // country, so a URL is always built.
-            val refundUrl = currentEnvironment.buildUrl(Destination.VelmetroRefund(value?.country, rentalUuid ?: ""))
+        // An empty state gives a null country. The page is still loaded then, but it gives way to
+        // the first later state that carries a country.
+        val country = state.value?.country
+        val shouldLoadUrl = when(refundPage) {
+            RefundPage.NOT_LOADED -> true
+            RefundPage.WITHOUT_COUNTRY -> country != null
+            RefundPage.SETTLED -> false
+        }
+        if (!shouldLoadUrl) return
 
-            if (shouldLoadUrl) {
-                fireUpWebView(refundUrl)
-            }
+        if (isFileChooserOpen) {
+            postponedState = state
+            return
+        }
 
-            // Cleared outside the check, so the URL built from any later state is discarded.
-            shouldLoadUrl = false
-        }
+        // A missing rental UUID becomes an empty string, so a URL is always built.
+        val rentalUuid = intent.getStringExtra(RENTAL_UUID_PROPERTY)
+        fireUpWebView(currentEnvironment.buildUrl(Destination.VelmetroRefund(country, rentalUuid ?: "")))
+        refundPage = if (country == null) RefundPage.WITHOUT_COUNTRY else RefundPage.SETTLED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
